Copying a coverage summary that appears somewhere inside its own tree currently recurses until the stack overflows. Such a malformed tree should be rejected with an IllegalArgumentException that names the problem, so callers get an ordinary, understandable failure. Valid trees must copy as before.

The copy constructor walks coverageSummaryList and calls itself for every child, with no memory of which summaries it is already in the middle of copying. The list is a public mutable field, so nothing stops a summary from ending up beneath itself. The comment on the field only warns about this. When it happens the caller gets a StackOverflowError, which is an Error rather than an exception and says nothing about the bad data. WCSCapabilities copies each of its summaries through this constructor, so one looped entry takes down the copy of the whole capabilities object as well.

I keep the public constructor's signature and let it delegate to a private one that also carries the summaries on the path from the root to the current node. A node already on that path means a loop, and I throw IllegalArgumentException, the type this constructor already uses for a null argument. Reproducing the loop in the copy would be the other option, but the field comment says equality and hashing recurse through the children too, so that copy would only move the overflow elsewhere. The path check has to compare references: calling equals on a looped summary could itself recurse forever.

Take a summary A whose list holds A. Today, copying A calls the constructor on A again and again until the stack runs out. With the path tracked, the root call puts A on the path, the child call finds A there, and the exception is thrown at the second level. Now take a root whose list holds the same child C twice. That is not a loop, and today it yields two separate copies of C. It has to stay that way, so a summary comes off the path once its children are done, and the second C passes the check.

A null child still ends in IllegalArgumentException, because the null check runs first at every level. Scanning the path costs time proportional to the depth, which is probably small for these trees. The field comment needs to say that copying now rejects a loop while equality and hashing still overflow. Tests should pin down a direct self-reference, a loop through an intermediate child, the shared child copied twice, and an ordinary nested tree whose copy equals its source.

@@ -18,8 +18,8 @@
     public String identifier;
     /**
      * Children are CoverageSummary objects too; copying, equality and hashing all recurse through
-     * them, so a summary must not appear inside its own tree or these calls would recurse until
-     * the stack overflows.
+     * them, so a summary must not appear inside its own tree. Copying rejects such a tree with an
+     * IllegalArgumentException; equality and hashing would recurse until the stack overflows.
      */
     public List<CoverageSummary> coverageSummaryList;
 
@@ -28,8 +28,18 @@
     }
 
     public CoverageSummary(CoverageSummary coverageSummary) {
+        this(coverageSummary, new ArrayList<CoverageSummary>());
+    }
+
+    // ancestors holds the summaries on the path from the root down to the parent of this one.
+    private CoverageSummary(CoverageSummary coverageSummary, List<CoverageSummary> ancestors) {
         if (coverageSummary == null)
             throw new IllegalArgumentException();
+        for (CoverageSummary ancestor : ancestors) {
+            // Compared by reference, because equals would itself recurse through the loop.
+            if (ancestor == coverageSummary)
+                throw new IllegalArgumentException("Coverage summary appears inside its own tree");
+        }
         title = coverageSummary.title;
         description = coverageSummary.description;
 
@@ -43,11 +53,13 @@
 
         if (coverageSummary.coverageSummaryList != null) {
             coverageSummaryList = new ArrayList<CoverageSummary>();
+            ancestors.add(coverageSummary);
             for (CoverageSummary summary : coverageSummary.coverageSummaryList) {
                 // Each child is copied by calling this same constructor, so a null child in the
                 // list makes it throw IllegalArgumentException.
-                coverageSummaryList.add(new CoverageSummary(summary));
+                coverageSummaryList.add(new CoverageSummary(summary, ancestors));
             }
+            ancestors.remove(ancestors.size() - 1);
         }
     }
 
